The TV-show catalog loses the viewer's place. Switching to another section and back does not return to the show they had reached, the promo pager jumps to the first promo whenever its list arrives again, and the grid is refilled each time the screen resumes.

The screen should remember a separate grid position for each section, keep the current promo if it is still in the list, and give focus back to the grid when the viewer left from there. Picking the already active tab should return its grid to the top. Long catalogs are tedious to scroll again by remote.

The catalog has one grid for all sections. When the selected section changes, the observer submits the new items to the same contentAdapter and sets the column count and padding. Nothing in that step notes where the viewer was in the outgoing section, and nothing consults an earlier position for the incoming one. A viewer who is forty shows into one tab and glances at another has no reason to find those forty shows still behind them on return.

The promo pager is more explicit about it. Each delivery of model.promos sets currentItem to 0 and calls onPageSelected(0). That is reasonable for a brand new list, but the same observer is also registered for each new view, so coming back from a details screen delivers the same promos and starts from the first one again.

The third cause is where the section observer lives. It is registered in onResume with a fresh lambda, so each resume registers again and is handed the current section, which refills the grid even though nothing has changed. Unless the observe helper replaces earlier registrations, they also pile up for the life of the owner. Position keeping cannot sit comfortably on top of that, so the registration moves to onViewCreated, next to the other observers. It goes after model.state, so the screen state is registered first.

The memory belongs in the fragment. The fragment outlives its view while another screen covers it, which is exactly the span that matters. The view model would also work, but layout state and focus are facts about widgets, and I prefer not to make the model carry them. I am not trying to survive process death with these fields; that would need the sections to have a key that can be saved, and nothing here gives me one.

For the grid I store the layout manager's own saved state, not an item index. Any RecyclerView layout manager can produce and accept that Parcelable, so I need no assumptions about how this grid tracks its selected item. The map is keyed by Section. The outgoing state has to be read before contentAdapter.submit, because afterwards the grid is already associated with the other section's items.

Restoring has a trap. If submit reports fine-grained changes, those notices are still waiting when I restore, and the layout manager can shift the restored position as it processes them. Setting the adapter again just before restoring discards the pending notices, so the saved position is applied to a clean grid. I do this only when there is a saved state to apply. A first visit to a section, or a refreshed section that does not equal its predecessor, goes through submit exactly as it does now.

Take sections A and B, with the viewer at the thirteenth show of A. Today, selecting B and then A runs the same submit twice and the position in A is recorded nowhere. With the new code, the delivery of B finds shownSection equal to A and stores A's state. The delivery of A then stores B's state, submits A's items, and restores the thirteenth show. If A is delivered again while it is on screen, section equals previousSection, so nothing is saved or restored and the grid is left to submit.

For promos I remember the promo itself, since a list can change length or order between deliveries. Suppose the list is A, B, C and B is on screen at page 1. When the view is rebuilt, the present code goes to page 0; the new code looks up B and goes to page 1. If the next list is D, A, B, it goes to page 2. If it is D, A, the lookup gives -1, which is raised to 0, so the pager starts at the first promo as it does today. onPageSelected is still called directly, now with the chosen page, because setting an unchanged page does not fire the listener.

A new view needs care, because its pager sits at page 0 before anything is submitted. If I read that page against the old list, I would overwrite the remembered promo with the first one. So onViewCreated clears shownSection and shownPromos, while gridStates and lastPromo are kept. With shownPromos empty, rememberPromo finds nothing at the current page and leaves lastPromo alone.

The last reading before the screen is covered happens in onPause, where the view is still in place. I avoid onDestroyView for this, because the view may already be out of its container by then and focus would be gone. The same moment records whether the grid held focus. Only the first section delivered to a new view uses that flag, and it is cleared there, so a later tab switch never pulls focus away from the tabs.

Once positions persist, a viewer deep in a section no longer has a cheap way back to the start. Clicking the tab that is already active therefore drops its saved state and scrolls the grid to position 0. setCurrentSection is still called in every case, so whatever the model does with a repeated selection is unaffected. SectionPresenterSelect also takes this fragment and has the same shape as that click callback. If it selects through the model, as it probably does, it gets the remembered positions too, because saving and restoring hang on the observer; only the jump to the top belongs to the click itself.

The map's keys hold sections, and so their items. Each time model.sections delivers a list, I drop the states of sections no longer in it. Without that, a catalog that replaces its sections on refresh would keep the old ones alive for as long as the fragment lives.

Two assumptions still have to be checked. Section and Promo need an equality that recognises the same entry after a reload; if they compare by instance, a reload simply forgets the place, which is no worse than now. And contentAdapter.submit should apply its list before returning, since a list that lands later could move the grid after the restore.

Tests should pin down the switch from A to B and back with distinct positions in each, a second delivery of the shown section leaving the grid alone, and a pause and resume of the same view causing no refill. They should also cover a rebuilt view returning to the same show with grid focus, and the click on the active tab landing at position 0. For promos, the useful cases are the kept, moved and missing promo, plus an empty list followed by a full one, where lastPromo should still be found.

@@ -3,13 +3,16 @@
  * section, and a promo pager that appears only when the tabs or promos have focus. Data comes from
  * TvShowsCatalogViewModel as LiveData (promos, sections, state, selectedSection) and is submitted
  * to adapters built from lazy presenters. Clicking a tab calls setCurrentSection, and the observer
- * registered in onResume then refills the grid and resets its column count and padding. The open*
+ * registered in onViewCreated then refills the grid and resets its column count and padding. The
+ * fragment remembers the grid position of each section, the promo on screen and whether the grid
+ * held focus, and puts them back when a section or the whole view is shown again. The open*
  * overrides implement PromoClickHandler by navigating along generated navigation actions.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
@@ -46,6 +49,32 @@
     internal val model by viewModels<TvShowsCatalogViewModel>()
 
     /**
+     * Grid layout state of the sections the viewer has left. Kept in the fragment, so it outlives
+     * the view while another screen covers this one.
+     */
+    private val gridStates = mutableMapOf<Section<*>, Parcelable>()
+
+    /**
+     * Section the current view's grid is filled with, or null while a new view has none yet.
+     */
+    private var shownSection: Section<*>? = null
+
+    /**
+     * Whether the grid held focus at the last pause. Used once, by the next view.
+     */
+    private var gridHadFocus = false
+
+    /**
+     * Promos the current view's pager is filled with, empty while a new view has none yet.
+     */
+    private var shownPromos = emptyList<Promo>()
+
+    /**
+     * Promo that was on screen when the pager was last read.
+     */
+    private var lastPromo: Promo? = null
+
+    /**
      * Each navigation override passes its ids straight into the generated action's arguments.
      */
     override fun openTvCatalog() = findNavController().navigate(
@@ -95,6 +124,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Nothing has been put on this view yet, so its initial positions must not be recorded
+        // over the remembered ones.
+        shownSection = null
+        shownPromos = emptyList()
 
         // Setting every start delay to zero makes show and hide animations, like the promo block
         // toggling, begin immediately instead of waiting on LayoutTransition's default delays.
@@ -138,32 +172,42 @@
             binding.promos.promosIndicator
         ) { promoAdapter.count }
         binding.promos.promos.addOnPageChangeListener(promoPageFlipper)
-        // Each new list resets the pager and indicator to page 0. Calling onPageSelected(0)
-        // directly restarts the flipper even when the pager already sat on page 0, since setting
-        // the same page does not fire the listener.
+        // Each new list keeps the promo that was on screen, or starts at page 0 when that promo is
+        // gone. Calling onPageSelected directly restarts the flipper even when the pager already
+        // sat on that page, since setting the same page does not fire the listener.
         observe(model.promos) { promos ->
+            // Must run before submit, while the current page still refers to the old list.
+            rememberPromo()
             promoAdapter.submit(promos)
+            shownPromos = promos
+            val page = promoPageFor(promos)
             binding.promos.promosIndicator.count = promos.size
-            binding.promos.promos.currentItem = 0
-            promoPageFlipper.onPageSelected(0)
+            binding.promos.promos.currentItem = page
+            promoPageFlipper.onPageSelected(page)
         }
 
         binding.tabs.adapter = sectionsAdapter
         binding.content.adapter = contentAdapter
 
-        observe(model.sections, sectionsAdapter::submit)
+        observe(model.sections) { sections ->
+            sectionsAdapter.submit(sections)
+            // The keys hold their items, so states of sections that are gone are dropped.
+            gridStates.keys.retainAll { it in sections }
+        }
         // setState comes from MultiStateFragment and switches the screen according to the model's
         // load state.
         observe(model.state, ::setState)
-    }
-
-    override fun onResume() {
-        super.onResume()
 
         // Example: a section with columnCount 1 gets zero horizontal padding, while 3 columns get
         // catalog_content_padding_horizontal on both sides. Top and bottom padding are applied in
         // both cases.
         observe(model.selectedSection) { (section, columnCount) ->
+            // A repeated delivery of the shown section only refreshes its items. The outgoing
+            // position has to be read before submit replaces them.
+            val previousSection = shownSection
+            if (section != previousSection) {
+                rememberGridState()
+            }
             contentAdapter.submit(section.items)
             binding.content.setNumColumns(columnCount)
             val padding = when (columnCount) {
@@ -176,7 +220,27 @@
                 padding,
                 resources.getDimensionPixelSize(R.dimen.catalog_content_padding_bottom)
             )
-        }
+            shownSection = section
+            if (section != previousSection) {
+                restoreGridState(section)
+            }
+            // Only the first section of a new view may take focus, never a later tab switch.
+            if (previousSection == null && gridHadFocus) {
+                gridHadFocus = false
+                binding.content.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Last moment at which the view is surely in place and still has its focus.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        rememberGridState()
+        rememberPromo()
+        gridHadFocus = binding.content.hasFocus()
     }
 
     private val sectionsAdapter by lazy {
@@ -189,16 +253,49 @@
      */
     private val sectionPresenter by lazy {
         // The selected section is reduced to its Section so the presenter can mark the active tab.
-        // The click callback ignores its second argument and only switches the model's section.
+        // The click callback ignores its second argument and switches the model's section. A click
+        // on the tab that is already active also takes its grid back to the top.
         Section.sectionPresenter(
             this@TvShowsCatalogFragment,
             model.selectedSection.map { it.first }
-        ) { section, _ -> model.setCurrentSection(section) }
+        ) { section, _ ->
+            if (section == shownSection) {
+                returnToGridTop(section)
+            }
+            model.setCurrentSection(section)
+        }
     }
 
     private val contentAdapter by lazy {
         // The grid gets both presenters, so a section's items can be laid out by either one.
         RecyclerViewAdapter(requireContext(), tvShowPresenter, tvShowsRowPresenter)
+    }
+
+    /**
+     * Stores the grid position under the section on screen. Does nothing before a new view has
+     * received its first section.
+     */
+    private fun rememberGridState() {
+        val section = shownSection ?: return
+        val state = binding.content.layoutManager?.onSaveInstanceState() ?: return
+        gridStates[section] = state
+    }
+
+    /**
+     * Puts the grid back where the viewer left the section. A section without a stored state is
+     * left as submit shows it.
+     */
+    private fun restoreGridState(section: Section<*>) {
+        val state = gridStates[section] ?: return
+        // Setting the adapter again discards change notices still pending from submit, which could
+        // otherwise shift the restored position.
+        binding.content.adapter = contentAdapter
+        binding.content.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun returnToGridTop(section: Section<*>) {
+        gridStates.remove(section)
+        binding.content.scrollToPosition(0)
     }
 
     private val tvShowPresenter by lazy {
@@ -220,6 +317,21 @@
         )
     }
 
+    /**
+     * Keeps the earlier promo when the pager has nothing on its current page, as in a new view.
+     */
+    private fun rememberPromo() {
+        lastPromo = shownPromos.getOrNull(binding.promos.promos.currentItem) ?: lastPromo
+    }
+
+    /**
+     * Page of the remembered promo in the given list, or 0 when it is not there.
+     */
+    private fun promoPageFor(promos: List<Promo>): Int {
+        val promo = lastPromo ?: return 0
+        return promos.indexOf(promo).coerceAtLeast(0)
+    }
+
     private val promoPresenter by lazy {
         // Promo clicks go to handlePromoClick, which leads back to the navigation overrides above.
         ItemPresenter.builder<Promo, ViewFuturePromoBinding>()
